NormalTextField refuses any input that takes the text past maxLength, and it refuses all of it. Pasting eight characters when there is room for five inserts nothing, with no hint why. A value that is already over the limit is worse off: deleting one character still leaves it too long, so the deletion is refused and the user cannot shorten it step by step. An insertion should keep as much as fits, leave the surrounding text alone and put the caret after the kept part. An over-long value should stay editable as long as it does not grow. Both field variants must behave the same.

The length rule sits in the onValueChange lambda of each branch, and it is one comparison: if newValue.length <= maxLength, the string goes to the caller, otherwise nothing happens. The lambda only looks at the finished string. It does not know what the text was before, where the user typed, or whether the text got longer or shorter. Both complaints follow from that missing information.

The first case is the one the KDoc describes. With maxLength 50 and a 45-character value, a paste that would bring the text to 53 characters is discarded, although five more characters would fit. The user sees a paste that does nothing and has to guess that a limit is involved.

The second case is harder on the user. The value is passed to the field without any check, so the caller can supply text that is longer than maxLength, for instance because it was stored under a larger limit. Take maxLength 5 and the value "abcdefgh". Backspace proposes "abcdefg", which has 7 characters, and 7 <= 5 is false, so the deletion is dropped. Only a single step that lands at 5 characters or fewer gets through, such as selecting most of the text and deleting it at once.

The smallest fix would be newValue.take(maxLength), but it cuts the wrong end. With maxLength 10, the value "abcdef" and the caret after "c", pasting "123456" proposes "abc123456def". Taking the first 10 characters gives "abc123456d", which silently destroys "ef", text the user already had. The cut has to fall inside the inserted text, and the result should be "abc1234def".

To cut there I need to know where the insertion ends. Comparing the old and new strings alone is ambiguous when characters repeat. Suppose the value is "ab", maxLength is 4, and "acd" is pasted at the front, which proposes "acdab". Matching the longest common prefix first claims the "a", leaves "b" as the suffix, and produces "acdb". The user pasted in front of "ab" and should get "acab". The caret settles the question, because after a paste it stands right behind the inserted text. Here it is at 3, so everything after it is the old "ab".

That is the reason to move both branches from the String overloads to the TextFieldValue overloads, which carry the selection. It also solves the caret position. If I kept String and handed back a shortened text, the field would hold on to the caret it computed for the full paste, and in the "abc1234def" example that caret would land inside or behind "def" instead of at 7, after the "4".

The rule itself goes into a private function, fitToMaxLength, which takes the current value, the proposed value and maxLength. The effective limit is the larger of maxLength and the current text length. Anything within that limit passes through unchanged. This one line covers the over-long value: for "abcdefgh" with maxLength 5 the limit is 8, so "abcdefg" is accepted, and the next step works against 7. The limit moves down as the user deletes, until maxLength takes over again.

When the proposal is too long, the function takes the text after the caret and finds the suffix it shares with the current text. That tail is kept whole, and the head of the proposed text is cut to whatever the limit leaves. For "abc123456def" with the caret at 9, the tail is "def", the head gets 10 - 3 = 7 characters, "abc1234", and the new caret is at 7. Because the tail is a suffix of the current text and the limit is never below that text's length, the head length cannot become negative.

Cutting at a fixed index can split a surrogate pair. With "abcd" and maxLength 5, typing an emoji proposes 6 UTF-16 units, and a cut at 5 would leave half a character. If the last unit of the head is a high surrogate, I shorten the head by one more, so the result is "abcd" again and the emoji is refused as a whole. The unit of maxLength stays String.length, as the present comparison has it.

If the fitted text equals the current text, nothing fitted, and the function returns the current value itself, with its old selection. That matters for typing into a full field: the caret must not wander and the caller must not be told about a change that did not happen. The handler therefore calls onValueChange only when the accepted text differs from the text it held before, which also keeps pure caret movements away from the caller, since the TextFieldValue overloads report those too.

Holding a TextFieldValue means holding state beside the caller's value, and the caller has to stay in charge of the text. The composable therefore keeps the last accepted value in fieldState but renders a copy of it whose text is always textValue. If the caller clears the field, or filters what it receives, the field shows the caller's text with the selection coerced into its range. A SideEffect writes that copy back, so that the next comparison starts from what is actually on screen and not from a stale text. The write only happens when the two values differ, so it settles after one extra recomposition at most.

Both branches then use the same fieldValue and the same handler, which replaces the two identical lambdas. The handler stays remembered per maxLength and onValueChange, so a new limit or callback still produces a fresh one. The decoration box keeps getting textValue, which is the same text that fieldValue carries. The parameter list of NormalTextField does not need to change, so call sites compile as they are.

Callers will notice two things. onValueChange now fires with a shortened text where it used to stay silent, and it can receive a string longer than maxLength, but only while the value passed in is itself that long or longer. A caller that treats maxLength as a guarantee and also feeds in over-long values is probably rare, but it still has to be checked. The file header and the KDoc both promise the old behaviour, so they need new wording.

Tests should pin down the "abcdef" paste with its caret at 7, the "acab" result for repeated letters, and the emoji at the limit. They should also cover a step-by-step deletion from "abcdefgh" with maxLength 5, including that inserting a character there is still refused. For a full field, one test should type a character and check that the display stays put and onValueChange is not called. I would run each case with and without contentPadding, and add one where the caller replaces the value from outside before the next keystroke, because that exercises the synchronisation of fieldState.

@@ -4,9 +4,10 @@
  * BasicTextField plus the Material decoration box so that padding applies. Otherwise it uses the
  * stock Material TextField. Both branches share one color set, text style, keyboard options,
  * focus-tracking modifier and length filter. Both also pass the same interactionSource, so the
- * decoration reacts to the field's own focus and press events. Edits longer than maxLength are
- * dropped whole rather than trimmed, so onValueChange only receives strings of at most maxLength
- * characters.
+ * decoration reacts to the field's own focus and press events. An insertion that would exceed
+ * maxLength is cut to the part that fits, and the text around it is kept. A value that is already
+ * longer than maxLength stays editable as long as it does not grow. So onValueChange receives at
+ * most maxLength characters, or at most the length of the current value when that is longer.
  */
 package view.component.textField
 
@@ -22,14 +23,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -37,8 +41,9 @@
 
 /**
  * The defaults give a one-line, centered, transparent field with a Done action and a 50-character
- * limit. For example, with maxLength 50, pasting into a 45-character value so that it reaches 53
- * characters discards the whole edit, and the field keeps showing the 45-character value.
+ * limit. For example, with maxLength 50, pasting 8 characters into a 45-character value inserts
+ * the first 5 of them and places the caret after the fifth. A 60-character value can be shortened
+ * character by character, but nothing can be added to it until it is below the limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +74,34 @@
     // A null value becomes an empty string, so both text fields and the decoration box always get
     // non-null text. The placeholder then shows, because the text is empty.
     val textValue = value ?: ""
+
+    // Holds the last accepted text together with its selection and composition. The length filter
+    // needs the caret to know where an insertion ends, and a plain String does not carry it.
+    val fieldState = remember { mutableStateOf(TextFieldValue(textValue)) }
+    // The caller's text always wins. Only selection and composition come from the state, and
+    // TextFieldValue coerces both into the range of the new text.
+    val fieldValue = fieldState.value.copy(text = textValue)
+    // Writes the displayed value back, so the next input is compared with what is on screen even
+    // after the caller has replaced, filtered or cleared the text.
+    SideEffect {
+        if (fieldState.value != fieldValue) {
+            fieldState.value = fieldValue
+        }
+    }
+    // Shared by both text fields and remembered per maxLength and onValueChange, so a new limit or
+    // callback rebuilds it. Moving the caret also arrives here, but only a changed text is
+    // reported to the caller.
+    val onFieldValueChange: (TextFieldValue) -> Unit = remember(maxLength, onValueChange) {
+        { proposed: TextFieldValue ->
+            val current = fieldState.value
+            val accepted = fitToMaxLength(current, proposed, maxLength)
+            fieldState.value = accepted
+            if (accepted.text != current.text) {
+                onValueChange(accepted.text)
+            }
+        }
+    }
+
     // نتیجه استفاده نمی‌شود
     if (value != null) {
         value.isBlank()
@@ -136,13 +169,10 @@
     // استفاده از BasicTextField اگر contentPadding سفارشی داشتیم، وگرنه TextField آماده
     if (contentPadding != null) {
         // The input text here is drawn in resolvedTextColor, and the caller's contentPadding
-        // reaches the decoration box. The length filter is remembered per maxLength and
-        // onValueChange, so a new limit or callback rebuilds it.
+        // reaches the decoration box.
         BasicTextField(
-            value = textValue,
-            onValueChange = remember(maxLength, onValueChange) {
-                { newValue: String -> if (newValue.length <= maxLength) onValueChange(newValue) }
-            },
+            value = fieldValue,
+            onValueChange = onFieldValueChange,
             modifier = baseModifier,
             enabled = enabled,
             readOnly = false,
@@ -175,10 +205,8 @@
     } else {
         // استفاده از TextField استاندارد
         TextField(
-            value = textValue,
-            onValueChange = remember(maxLength, onValueChange) {
-                { newValue: String -> if (newValue.length <= maxLength) onValueChange(newValue) }
-            },
+            value = fieldValue,
+            onValueChange = onFieldValueChange,
             modifier = baseModifier,
             enabled = enabled,
             textStyle = textStyle,
@@ -196,3 +224,38 @@
         )
     }
 }
+
+/**
+ * Returns [proposed] if it respects the limit, and otherwise a version of it whose inserted text is
+ * cut to the part that fits. The limit is [maxLength], or the length of [current] when that is
+ * already longer, so an over-long value can shrink but never grow.
+ *
+ * For example, with maxLength 10, pasting "123456" after the "c" of "abcdef" gives "abc1234def"
+ * with the caret after the "4".
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val text = proposed.text
+    val limit = maxOf(maxLength, current.text.length)
+    if (text.length <= limit) return proposed
+
+    // After an insertion the caret stands right behind the inserted text, so whatever follows it
+    // and also ends the current text was there before and must be kept.
+    val caret = proposed.selection.max
+    val tailLength = text.substring(caret).commonSuffixWith(current.text).length
+
+    // The rest of the limit goes to the text before the tail. A cut through a surrogate pair would
+    // leave half a character, so the whole character is dropped in that case.
+    var headLength = limit - tailLength
+    if (headLength > 0 && text[headLength - 1].isHighSurrogate()) {
+        headLength--
+    }
+
+    val fitted = text.substring(0, headLength) + text.substring(text.length - tailLength)
+    // Nothing fitted, so the old value stays, including its selection.
+    if (fitted == current.text) return current
+    return TextFieldValue(text = fitted, selection = TextRange(minOf(caret, headLength)))
+}
